The three-second ad before a video always runs its full countdown. A viewer cannot get past it; the only thing they can do with the ad is open its page, which pauses the countdown. Viewers should be able to tap the countdown label to end the ad at once and start the video straight away. A countdown that finishes normally must keep working exactly as it does now. Skipping must never start playback twice, and it must not leave the countdown able to come back later. This matters because a forced wait before every video is tiresome for people who return often.

Today the ad stage works like this. When the ad list has at least one entry, onCreate shows advIV and advTV, picks a random ad into shownAdv, loads its image and starts the timer. The timer counts down 3000 ms in ticks of 1000 ms, and each onTick writes the rounded remaining seconds into advTV. Only the timer's onFinish ends the ad: it hides both ad views and calls startVideoPlay. The one interaction with the ad is the iv_adv click. It pauses the timer and opens the ad's page, and onActivityResult resumes the timer afterwards. Nothing lets the user leave the ad early.

The wanted behaviour is a skip. The countdown label already sits on screen for the whole ad stage and already displays the countdown, so it is the natural thing to tap. The skip has to do what onFinish does, which is hide both ad views and start playback. Before that it must cancel the timer so the countdown cannot reach onFinish later.

I move the body of onFinish into a new private method, finishAdv. Both paths then end the same way. onFinish calls finishAdv, and a new skipAdv cancels the timer and then calls finishAdv. Copying the three statements into the click handler would also work. But the two copies could drift, and the comment about hiding the views before playback starts belongs in one place. The comment moves with the code into finishAdv. onFinish gets a short note that it shares the skip's path.

I attach the listener in onCreate with advTV.setOnClickListener, next to the other listeners set on the player view. I do not add R.id.tv_adv to the @OnClick list. The ButterKnife binding class lives beside this class and wires exactly the ids that annotation names, so adding one would mean that class changes too. A plain listener on a view that is already bound keeps the change inside this class. setOnClickListener also makes the label clickable, so no further view setup is needed.

Double starts are the main risk. startVideoPlay is not idempotent. Calling it a second time runs initializePlayer again on an existing player, which builds a new media source and prepares it with resetPosition true, because startWindow is still INDEX_UNSET on a fresh start. That would restart the video from the beginning. It would also post the not-VIP notice again. So finishAdv returns at once when videoPlayStarted is already true. skipAdv checks the same flag, and also that shownAdv is non-null, before it cancels anything. A tap on a label that is somehow visible before any ad is chosen therefore does nothing. A tap after the ad stage has ended also does nothing. The guard inside finishAdv covers a tap and a timer finish that land close together: whichever runs first starts playback, and the other returns.

The second risk is the timer coming back to life. onResume calls timer.resume() unconditionally, and so does onActivityResult. CountDownTimer here is the project's own utility, not the platform class. I would have to check what its resume does after cancel, and it could restart the remaining time. After a natural finish this was probably never an issue. After a skip, the timer is cancelled with time left on it, and that is a new state. Today onResume runs after every return to the screen, so a skip followed by switching apps and coming back could reach resume on a cancelled timer. I guard both resume calls with !videoPlayStarted. The countdown then only resumes while the ad stage is still running. Before the ad list arrives, videoPlayStarted is false, so the first onResume still calls timer.resume() exactly as it does now. I leave onPause's timer.pause() alone. Pausing a timer that is not running is the case that already happens today in every onPause after the ad ends.

I update the onActivityResult comment, because "any returning result resumes the countdown" stops being true once the ad stage is over. The onResume comment stays accurate as written. I also extend the class comment to mention that tapping the countdown label skips the rest of the ad, since that comment describes the whole ad flow.

Here is one example. Take an ad list with three entries. Random picks index 1, the timer starts, and the first tick rounds 2990 ms to 3, so the label shows 3. The user taps the label at that moment. Today nothing happens, and the video starts about three seconds later when onFinish runs. With the change, skipAdv sees videoPlayStarted false and shownAdv set. It cancels the timer, and finishAdv hides advIV and advTV and calls startVideoPlay right away. The timer never reaches onFinish.

A second example is an empty ad list. onSuccess calls startVideoPlay directly and advTV stays hidden, so no tap can reach skipAdv. After the user leaves and returns, onResume sees videoPlayStarted true and skips timer.resume(); today it would call resume on a timer that never started. If the ad request fails, onGeneralFail behaves the same way. When the countdown runs to the end, finishAdv runs with videoPlayStarted false and does exactly what the old onFinish did.

For the ad page itself: the iv_adv click still pauses the timer and opens the page, and onActivityResult still resumes it while the ad is up. The user cannot tap the label while the ad page covers it, so the skip and the page do not conflict. Once playback has started the ad image is gone and no further page can be opened.

A Robolectric test built like the existing one, with getParamIntent and setup, should pin down three things. The test needs to feed a non-empty ad list into liveAdvList, which probably means stubbing the view model's call. First, after the ad appears, clicking advTV hides both ad views and gives playerView a player. Second, advancing the main looper past 3000 ms afterwards does not prepare the player again or post a second not-VIP notice. Third, a run with no tap still starts playback after the countdown.

@@ -3,7 +3,8 @@
  * optional ad countdown before playback. onCreate parses the video JSON extra, fills the info
  * views and requests the ad list. If at least one ad comes back, a random ad is shown and a
  * 3-second countdown runs; its onFinish calls startVideoPlay. An empty list or a failed request
- * calls startVideoPlay at once. startVideoPlay sets videoPlayStarted, which lets onResume and
+ * calls startVideoPlay at once. Tapping the countdown label skips the rest of the ad and starts
+ * playback at once. startVideoPlay sets videoPlayStarted, which lets onResume and
  * onPause create and release the player; the resume state (startAutoPlay, startWindow,
  * startPosition) is written by updateStartPosition and read back by initializePlayer.
  */
@@ -156,11 +157,9 @@
 
         @Override
         public void onFinish() {
-            advIV.setVisibility(View.GONE);
-            advTV.setVisibility(View.GONE);
-            // The ad views are hidden before playback starts, so the ad disappears as the video
-            // appears.
-            startVideoPlay();
+            // The same path as a skip, so a finished countdown and a tap on the label end the ad
+            // stage alike.
+            finishAdv();
         }
     };
 
@@ -193,6 +192,9 @@
         });
         // The back arrow shows and hides together with the player controls.
         playerView.setControllerVisibilityListener(visibility -> backIV.setVisibility(visibility));
+        // Tapping the countdown label ends the ad at once; skipAdv ignores taps once the ad stage
+        // is over.
+        advTV.setOnClickListener(v -> skipAdv());
 
         // The controller can be null, so every call on it is guarded.
         playerControlView = playerView.getController();
@@ -267,7 +269,9 @@
     protected void onResume() {
         super.onResume();
         // The ad countdown goes on from where onPause held it.
-        timer.resume();
+        if (!videoPlayStarted) {
+            timer.resume();
+        }
         // The player exists only after the ad stage ends; initializePlayer then seeks to the state
         // saved in onPause.
         if (videoPlayStarted) {
@@ -336,8 +340,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result resumes the countdown; the request code is not checked.
-        timer.resume();
+        // Any returning result resumes the countdown unless the ad stage has already ended; the
+        // request code is not checked.
+        if (!videoPlayStarted) {
+            timer.resume();
+        }
     }
 
     private void showVideoInfo(VideoInfoWrap.VideoInfo info) {
@@ -380,6 +387,36 @@
         if (null != playerControlView) {
             playerControlView.updateScreenSizeButton(Configuration.ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Ends the ad stage early when the user taps the countdown label. Taps after the ad stage has
+     * ended, or before an ad is shown, do nothing.
+     */
+    private void skipAdv() {
+        if (videoPlayStarted || shownAdv == null) {
+            return;
+        }
+        // Cancelled first, so the countdown cannot reach onFinish and start playback a second
+        // time.
+        timer.cancel();
+        finishAdv();
+    }
+
+    /**
+     * Hides the ad views and starts playback; both the countdown's onFinish and skipAdv end here.
+     */
+    private void finishAdv() {
+        // Playback starts only once, even if a skip tap and the end of the countdown come close
+        // together.
+        if (videoPlayStarted) {
+            return;
+        }
+        advIV.setVisibility(View.GONE);
+        advTV.setVisibility(View.GONE);
+        // The ad views are hidden before playback starts, so the ad disappears as the video
+        // appears.
+        startVideoPlay();
     }
 
     private void startVideoPlay() {
